The reader's two bar preferences, sticky top bar and hide navigation bar, are stored here, but nothing ever learns that they changed. The reader menu flips them, and any screen that already read the flags keeps its old layout until it reads them again. We want screens to be able to subscribe and hear about a real change to either flag on the thread that made it. Both flags should also be settable together as one change, so a reset or restore is reported once rather than passing through a mixed intermediate state. Stored keys and defaults must stay the same.

Today the two bar flags are plain preference entries. isStickyTopBar reads "stickyTopBar" with a default of true. isHideNavBar reads "hideNavBar" with a default of false. Each setter passes its value to saveBoolean, which opens an editor, puts the boolean and calls apply. That is the whole story: the value lands in memory and later on disk, and no one is told. ReaderMorePopup toggles both flags with set(!is()), and ReaderActivity branches on isHideNavBar(). That branch probably runs while the activity sets itself up, so a toggle from the popup has no effect on the reader until something asks again.

So the gap is observability, and it is specific to these two flags. They are the only settings here that describe live UI state the user flips while the affected screen is open. The user id, device id and the various counters stored through the generic methods have no such consumer, so I am not building a general change bus for the whole file. I am adding a small listener contract for the bar flags only.

The obvious alternative is SharedPreferences.registerOnSharedPreferenceChangeListener on the prefs returned by getPrefs. I am not using it, for three reasons. The platform holds those listeners weakly, so an anonymous listener registered from a screen can be collected and silently stop firing. The callback passes only the preferences object and a key string, so every subscriber would have to know the raw key names and re-read both flags itself. It also fires for every key in the "config" file, including the frequent "ReadTime.readTime" writes, and each subscriber would have to filter those out. A typed callback carrying both current flag values avoids all three problems, and the list of subscribers stays under this class's control.

The listener type is a public nested interface, BarSettingsListener, with one method onBarSettingsChanged(boolean stickyTopBar, boolean hideNavBar). The subscribers are held in a static CopyOnWriteArrayList. Writes to this list are rare, while iteration happens on every change. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice, for example in onCreate and again in onResume, still gets one callback per change. The list is strongly held, so subscribers must remove themselves. That is the usual contract for a static registry, and the add and remove methods make the pairing obvious.

Where should notification happen? If I hooked only setStickyTopBar and setHideNavBar, then saveBoolean("stickyTopBar", …) or remove("hideNavBar") called from elsewhere would change a flag silently. The task asks that a real change be reported however it happens through this class. So the check goes into saveBoolean and remove themselves, and the setters keep delegating to saveBoolean. To keep the check honest, the literal key strings become two private constants, KEY_STICKY_TOP_BAR and KEY_HIDE_NAV_BAR, used by the getters, the setters and the key test. Their values are exactly "stickyTopBar" and "hideNavBar", so nothing about the stored format moves.

The rule for a change is simple. For a bar key, snapshot both flags through the existing getters, perform the same editor call as before, then read both flags again and fire only if either differs. The comment already in remove explains why the second read is valid: after apply, a later get in the same process sees the new value even before the disk write finishes. I keep that comment and extend it to say that the comparison depends on it. For any other key, saveBoolean and remove take a fast path that is exactly today's single editor call, with no extra reads.

Comparing through the getters rather than raw stored values matters for remove. Removing "stickyTopBar" when it holds false changes the effective value from false to the default true, so that must be reported. Removing it when nothing was stored leaves true as true, so nothing fires. Reading through isStickyTopBar and isHideNavBar builds the defaults into the comparison automatically.

Take a fresh install with nothing stored, and the popup calls setStickyTopBar(false). Today the preference becomes false and that is the end of it. With the new code the snapshot is sticky true and hide false. After the write the reads give sticky false and hide false, so each listener receives (false, false). If the same install then calls setHideNavBar(false), the value is still written exactly as before. The snapshot and the later read both give hide false, so no callback fires. A listener that re-lays out the reader would otherwise redo work for a no-op.

The second new entry point is setBarSettings(boolean, boolean). With only the two setters, restoring both flags means two saves and two callbacks, and the first callback reports a mixed pair that the caller never intended. setBarSettings snapshots both flags, puts both booleans through one editor, calls apply once, and runs the same comparison. So listeners hear at most once, with the final pair. For example, with stored sticky false and hide true, setBarSettings(true, false) produces a single callback (true, false), where two separate saves would first report (true, true).

Callbacks run synchronously on whatever thread performed the write. The current writers are UI code, the popup toggles, so in practice listeners run on the main thread and can touch views directly. I state this in the class header so no one assumes the callbacks are delivered to the main thread. The header also needs a sentence saying that bar flag changes are reported at all, because it currently describes the class as pure read and write access.

There are edge cases I am accepting. Two threads writing bar flags at the same moment could interleave their snapshots and reads, so a change may be reported twice or folded into another thread's callback. The final values are still correct, and these flags are only written from UI code. A listener that throws stops the remaining listeners for that change. Wrapping each call would hide bugs in listeners. A bar-key saveBoolean now reads both flags first. If someone had stored a non-boolean under one of these keys through saveString or saveInt, that read would throw ClassCastException. The old code would have overwritten the value, but isStickyTopBar or isHideNavBar would already throw on the next read in that state, and no caller writes these keys with another type. Writes of other types under these keys are not watched, for the same reason.

Nothing else changes. getString, the other save methods, getChannel, getAppKey, getDeviceId and getPrefs keep their behaviour. Existing callers keep compiling. ReaderMorePopup's toggles now also fire notifications as a side effect, and ReaderActivity can opt in by registering. Adding the listener list as a static final field has no effect on the lazy opening in getPrefs, because the list does not touch preferences. The new imports are the JetBrains NotNull annotation, next to the Nullable the file already imports, and CopyOnWriteArrayList from the standard library.

A test should pin these down. On empty prefs, setStickyTopBar(false) delivers exactly one callback with (false, false). setHideNavBar(false) on empty prefs delivers none, but getHideNavBar-style reads still see the value. remove("stickyTopBar") after storing false delivers (true, false). setBarSettings with both flags changing delivers one callback carrying the final pair. saveBoolean on an unrelated key delivers nothing. Registering the same listener twice yields one callback. A listener that removes itself during its callback does not break delivery to the others. The stored keys are still exactly "stickyTopBar" and "hideNavBar".

@@ -4,6 +4,8 @@
  * for the user id, two bar flags and the device id, while channel and app key come from manifest
  * meta-data instead of preferences. Writes go through apply, so they reach memory at once and disk
  * later. AppContext must already supply a context before the first call of any preference method.
+ * Changes to the two bar flags made through this class are reported to registered bar settings
+ * listeners, synchronously on the thread that made the write.
  */
 package com.velvera.base.util;
 
@@ -15,14 +17,33 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigStore {
 
     /**
      * Holds the opened preferences once getPrefs has assigned it; it is never reset.
      */
     private static SharedPreferences INSTANCE;
+
+    private static final String KEY_STICKY_TOP_BAR = "stickyTopBar";
+    private static final String KEY_HIDE_NAV_BAR = "hideNavBar";
+
+    /**
+     * Listeners told about bar flag changes; copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<BarSettingsListener> BAR_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current values of both bar flags after at least one of them has changed.
+     */
+    public interface BarSettingsListener {
+        void onBarSettingsChanged(boolean stickyTopBar, boolean hideNavBar);
+    }
 
     public static String getString(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
@@ -30,8 +51,15 @@
 
     public static void remove(String key) {
         // After apply, a later get in the same process already sees the change, even before the
-        // disk write finishes.
+        // disk write finishes, so the bar flag comparison below reads the new values.
+        if (!isBarKey(key)) {
+            getPrefs().edit().remove(key).apply();
+            return;
+        }
+        boolean oldSticky = isStickyTopBar();
+        boolean oldHide = isHideNavBar();
         getPrefs().edit().remove(key).apply();
+        notifyIfBarsChanged(oldSticky, oldHide);
     }
 
     public static void saveString(String key, String value) {
@@ -47,7 +75,14 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
+        if (!isBarKey(key)) {
+            getPrefs().edit().putBoolean(key, value).apply();
+            return;
+        }
+        boolean oldSticky = isStickyTopBar();
+        boolean oldHide = isHideNavBar();
         getPrefs().edit().putBoolean(key, value).apply();
+        notifyIfBarsChanged(oldSticky, oldHide);
     }
 
     public static void saveInt(String key, int value) {
@@ -75,19 +110,43 @@
 
     public static boolean isStickyTopBar() {
         // Defaults to true until a value is saved.
-        return getBoolean("stickyTopBar", true);
+        return getBoolean(KEY_STICKY_TOP_BAR, true);
     }
 
     public static void setStickyTopBar(boolean stickyTopBar) {
-        saveBoolean("stickyTopBar", stickyTopBar);
+        // Notifies bar settings listeners when the effective value actually changes.
+        saveBoolean(KEY_STICKY_TOP_BAR, stickyTopBar);
     }
 
     public static boolean isHideNavBar() {
-        return getBoolean("hideNavBar", false);
+        return getBoolean(KEY_HIDE_NAV_BAR, false);
     }
 
     public static void setHideNavBar(boolean hideNavBar) {
-        saveBoolean("hideNavBar", hideNavBar);
+        saveBoolean(KEY_HIDE_NAV_BAR, hideNavBar);
+    }
+
+    /**
+     * Writes both bar flags in one editor, so listeners hear about the pair once instead of
+     * seeing an intermediate state between two separate saves.
+     */
+    public static void setBarSettings(boolean stickyTopBar, boolean hideNavBar) {
+        boolean oldSticky = isStickyTopBar();
+        boolean oldHide = isHideNavBar();
+        getPrefs().edit()
+                .putBoolean(KEY_STICKY_TOP_BAR, stickyTopBar)
+                .putBoolean(KEY_HIDE_NAV_BAR, hideNavBar)
+                .apply();
+        notifyIfBarsChanged(oldSticky, oldHide);
+    }
+
+    public static void addBarSettingsListener(@NotNull BarSettingsListener listener) {
+        // Registering the same listener twice still yields a single callback per change.
+        BAR_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeBarSettingsListener(@NotNull BarSettingsListener listener) {
+        BAR_LISTENERS.remove(listener);
     }
 
     public static String getChannel() {
@@ -131,6 +190,23 @@
         return deviceId;
     }
 
+    private static boolean isBarKey(String key) {
+        return KEY_STICKY_TOP_BAR.equals(key) || KEY_HIDE_NAV_BAR.equals(key);
+    }
+
+    private static void notifyIfBarsChanged(boolean oldSticky, boolean oldHide) {
+        // Compares effective values, so removing a key reports a change only when the default
+        // differs from what was stored.
+        boolean sticky = isStickyTopBar();
+        boolean hide = isHideNavBar();
+        if (sticky == oldSticky && hide == oldHide) {
+            return;
+        }
+        for (BarSettingsListener listener : BAR_LISTENERS) {
+            listener.onBarSettingsChanged(sticky, hide);
+        }
+    }
+
     private static SharedPreferences getPrefs() {
         if (INSTANCE == null) {
             synchronized (ConfigStore.class) {
